When a user query result is shown, each cell value goes to its column exactly as it came from the query, whatever type the column was declared with. A whole number that arrives as a decimal cannot settle in a column of longs, nor a number in a text column, although the meaning is clear. Please let numeric values appear in columns of another common numeric type or of text. Digits must never be dropped or rounded: a number that does not fit exactly, and any value that is not a number, should be treated as today.

In addProperty the view looks up the property for a cell and, when the property exists, calls setValue with the object it was given. Nothing compares the object's class with the type the property declares. The result window has to show whatever a user query yields, so the class of a number depends on the query and probably on the database driver, while the column type comes from the definitions handed in separately. The two can differ without either being wrong.

What happens on a mismatch depends on the container behind the table, which I have to infer. It is probably Vaadin's indexed container, whose properties refuse a value that is not assignable to the declared type by throwing IllegalArgumentException. A more lenient container would instead hold a value of the wrong class, and that is likely to surface later in sorting or formatting. Either way the cause is the same: the view passes on an object that the column did not ask for.

I want to fit the number just before setValue, because that is where the value and the column type are both at hand: Property offers getType, and the property has already been checked for null there. Declaring every column as Object would silence the mismatch, but would throw away the type that other table features probably rely on. Converting before the view is called would mean repeating knowledge of the columns somewhere else. A small private method in the view, convertNumberToColumnType, keeps the decision in one place and leaves the signature of addProperty alone.

The method first returns the value untouched if it is not a Number or is already an instance of the column type. That covers null as well, since null is not an instance of Number, and it keeps columns typed Number or Object out of the conversion. Otherwise I go through BigDecimal, built from the value's own text, so that a Float or Double keeps the digits it prints rather than its binary expansion. From there the targets are String, BigDecimal, Long, Integer and Double. Any other column type gets the original object, as now.

The rule that matters most is that no digits disappear. For Long and Integer I use longValueExact and intValueExact, which throw ArithmeticException on a fraction or an overflow. For Double I convert and then compare the result with the decimal, because a long such as 9007199254740993 has no exact double. BigDecimal.valueOf throws NumberFormatException for an infinite result, and a NaN or infinite input fails in the same way when its text is parsed. All these cases end by returning the original value, so the column then reacts exactly as it does today and a silently altered number is never shown.

Take a BigDecimal of 12 and a column of type Long. Under the present line setValue receives the BigDecimal itself; under the new one it receives the Long 12. Now take a BigDecimal of 12.50. For the same Long column the exact conversion fails, so setValue still receives the BigDecimal 12.50, as at present. For a String column it receives the text "12.50" instead of the BigDecimal. I use toPlainString there so that a decimal held as 1E+3 reads as 1000 and not in exponent form.

I leave dates, booleans and other objects out on purpose. Turning a date into text raises questions of locale and format that these lines do not answer, whereas an exact number has one obvious counterpart in each target type. The header comment calls the view calls plain delegations, so it should mention this single adaptation. The view's construction is not affected: ViewShower and the presenter test pass an event bus and a proxy to the constructor, and that stays as it is.

A test should add a row to a table with Long, Double and String columns, pass a BigDecimal to each and check both the class and the value that the property returns. It should also pin down that a fractional number for a Long column behaves as before, that a Long in a Long column arrives as the same object, and that null and plain text pass through unchanged. Whether the existing presenter test already feeds mismatched numbers still has to be checked.

@@ -3,7 +3,8 @@
  * implements the view calls as plain delegations. Table calls go to the table's inner custom
  * table. Warnings and errors go to the window manager, and every other view is opened through the
  * proxy's view shower. Each delegated call passes the presenter event bus. addResultTable must run
- * first, because the table and both buttons are created only there.
+ * first, because the table and both buttons are created only there. The only thing the view adapts
+ * is a number in a cell, which is fitted to the type of its column when no digits are lost.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -12,6 +13,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,41 @@
 		resultTable.getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout); 
 	}
 
+	/**
+	 * Fits a number to the type of its column. The value is returned as it is when it is not a
+	 * number, already has the right type, or has no exact counterpart in the column's type.
+	 */
+	private Object convertNumberToColumnType(Object value, Class<?> columnType) {
+		if (!(value instanceof Number) || columnType.isInstance(value)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			if (String.class.equals(columnType)) {
+				return number.toPlainString();
+			}
+			if (BigDecimal.class.equals(columnType)) {
+				return number;
+			}
+			if (Long.class.equals(columnType)) {
+				return number.longValueExact();
+			}
+			if (Integer.class.equals(columnType)) {
+				return number.intValueExact();
+			}
+			if (Double.class.equals(columnType)) {
+				double result = number.doubleValue();
+				if (BigDecimal.valueOf(result).compareTo(number) == 0) {
+					return result;
+				}
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// A fraction, an overflow, NaN or infinity: the original value is kept.
+			return value;
+		}
+		return value;
+	}
+
 	@Override
 	public void addItem(Object itemId) {
 		// itemId is the presenter's Long record number, which later arrives back in table events.
@@ -115,7 +152,8 @@
 		Property property = item.getItemProperty(propertyId);
 		// A property id the table has no column for is skipped without error.
 		if (property != null) {
-			property.setValue(value);
+			// The query may return another numeric type than the one the column is declared with.
+			property.setValue(convertNumberToColumnType(value, property.getType()));
 		}
 	}
 
